The new-jobs screen checks whether the job seeker's profile is complete only once, when the screen is first created. If the profile is incomplete, or that single check fails on the network, every tap on a job keeps showing the same "please complete your profile" message. This continues even after the user has filled in the missing fields on another screen and come back. The only way out is to leave and reopen the screen. The check should stay current: it should run again when the user returns to the screen and when a blocked tap happens, without sending overlapping requests.

Today the gate on opening a job is `jobFinderQueryProfileOk`. It starts false, and `handleJobFinderQueryProfile` sets it to true only when every required field is non-empty. The query behind it, `requestJobFinderQueryProfile`, is sent once from `onCreate`. `onResume` only calls `requestNewJobs(0)`. So within one activity instance the flag can move from false to true at most once, and only off that first reply. When the flag is false, the item click just calls `showToast(jobFinderQueryProfileMsg)` and nothing else.

That leaves two dead ends. In the first, the reply says the profile is incomplete, for example an empty weixin, so the message becomes "请先填写微信". The user goes off and fills it in, comes back, and `onResume` reloads the list. The gate is never re-evaluated, so every tap still shows "请先填写微信". In the second, the profile request hits a network error. `callback` only calls `statusData(true, msg)` and the flag stays false forever. Every tap then shows the default "请先完善您的个人信息", even for a user whose profile is complete.

The wanted behaviour is that the gate re-checks itself while it is closed. It should do so in two places: on resume, which is when a user probably comes back from editing, and on a blocked tap, which covers the failed-request case without waiting for the user to leave and return. Once the flag is true there is no reason to query again, so both triggers depend on `!jobFinderQueryProfileOk`.

The risk is sending overlapping queries. `onResume` runs right after `onCreate`, which has just sent a query. A user might also tap several rows quickly. I add a boolean `isQueryingProfile`. `requestJobFinderQueryProfile` sets it just before posting, and it is cleared as soon as any tag-2 response reaches `callback`, whether it is an error or a success. I clear it at the top of `callback`, before the `isErrorCaught()` split, so both paths reset it. That also happens before `handleJobFinderQueryProfile` parses anything, so a reply that fails to parse cannot leave the flag stuck at true. Setting the flag inside `requestJobFinderQueryProfile` itself, rather than at each call site, means the `onCreate` call is covered too. As a result the first `onResume` sees a query already pending and adds none.

I considered another approach: skip the in-flight flag, and in `onResume` simply re-query every time the gate is closed. That would send two identical requests on first start and another on every rapid tap. The replies would race to set `jobFinderQueryProfileMsg`. One boolean avoids all of that cheaply. I also considered forcing a query on every resume, even when the gate is already open. That costs a request for no gain, because a completed profile is unlikely to become incomplete while this screen sits in the back stack.

One comment becomes inaccurate once queries repeat. The field comment on `jobFinderQueryProfileMsg` promises that the default text shows when the response carries code 0. With re-queries, an earlier "incomplete" reply may have set a specific message. A later code-0 reply would then leave that stale text in place. So the code-0 branch of `handleJobFinderQueryProfile` now resets the message to the default. The default lives in a constant, `DEFAULT_PROFILE_MSG`, which the field initializer also uses, so the two cannot drift apart. I adjust the field comment to say "the latest response". The text shown to users is unchanged: it is the same string as before.

Here are the examples. Take a profile with everything filled except weixin. The first reply sets the message to "请先填写微信". The user taps a row and sees that toast. Today, nothing else happens on that tap or any later one. With the change, the tap also sends a fresh query because none is pending. If the user has filled weixin since then, the reply sets `jobFinderQueryProfileOk` to true and the next tap opens `DDFindTouristJobInfoActivity`. In the failed-network case, today every tap shows "请先完善您的个人信息" until the screen is reopened. With the change, the error clears `isQueryingProfile`, and the next tap or resume retries the query.

I leave a few things alone. The list paging, the `COME_FROM_NEW_JOB` extra, the activeness report and the order of field checks do not change. Re-queries from resume or taps do not call `startProgressDialog()`. They run in the background so returning to the screen or tapping a row does not flash a dialog. The base class probably stops the dialog in `super.callback`, which is harmless when none is showing; that still has to be checked. The comment in `callback` that says an error leaves "the flags" as they were needs a qualifier for the new pending flag, and the `onResume` comment gains a sentence about the re-check.

A test should cover four cases. First, after create and resume only one profile request is sent. Second, a resume while the gate is closed and no query is pending sends exactly one new profile request. Third, two quick taps on a blocked row send at most one request. Fourth, an incomplete reply followed by a complete one opens the detail screen on the next tap. It is also worth asserting that after a failed profile request a tap triggers a retry. The existing launch from the active screen, which just starts this activity with an intent, keeps working unchanged.

@@ -79,11 +79,19 @@
 	 * while false, item clicks only show jobFinderQueryProfileMsg.
 	 */
 	boolean jobFinderQueryProfileOk;
-	/**
-	 * This default is shown if a row is tapped before the profile response arrives, or if that
-	 * response carries code 0.
-	 */
-	String jobFinderQueryProfileMsg = "请先完善您的个人信息";
+	private static final String DEFAULT_PROFILE_MSG = "请先完善您的个人信息";
+
+	/**
+	 * This default is shown if a row is tapped before the profile response arrives, or if the
+	 * latest response carries code 0.
+	 */
+	String jobFinderQueryProfileMsg = DEFAULT_PROFILE_MSG;
+
+	/**
+	 * True from sending a profile query until its reply or error arrives, so that resuming the
+	 * screen or tapping a row never sends a second query while one is pending.
+	 */
+	boolean isQueryingProfile;
 
 	public static final String COME_FROM_NEW_JOB = "comeFromNewJob";
 
@@ -185,6 +193,11 @@
 					}
 				} else {
 					showToast(jobFinderQueryProfileMsg);
+					// The user may have completed the profile elsewhere, or the earlier query
+					// may have failed; check again so a later tap can open the job.
+					if (!isQueryingProfile) {
+						requestJobFinderQueryProfile();
+					}
 				}
 			}
 		});
@@ -200,13 +213,23 @@
 		// Runs on first start and on each return to the screen, so coming back from the detail
 		// screen reloads the list from page 0.
 		requestNewJobs(0); // 网络请求
+		// Returning to the screen may follow profile edits, so the gate is checked again until
+		// it passes. Right after onCreate a query is already pending and none is added.
+		if (!jobFinderQueryProfileOk && !isQueryingProfile) {
+			requestJobFinderQueryProfile();
+		}
 	}
 
 	@Override
 	public void callback(ResponseData rd, int tag) {
 		super.callback(rd, tag);
-		// An error from any request only shows its message in errorTv; the list and the flags stay
-		// as they were.
+		// Any reply to the profile query, error or not, ends the pending state so the query can
+		// be sent again.
+		if (tag == 2) {
+			isQueryingProfile = false;
+		}
+		// Apart from that, an error from any request only shows its message in errorTv; the list
+		// and the other flags stay as they were.
 		if (rd.isErrorCaught()) { // 检查网络请求
 			String msg = rd.getErrorMessage();
 			statusData(true, msg);
@@ -274,6 +297,8 @@
 		
 		if (0 == baseBean.getCode()) {
 			DDUtils.showToast(baseBean.getMsg());
+			// Drops any message left by an earlier reply so the default is shown again.
+			jobFinderQueryProfileMsg = DEFAULT_PROFILE_MSG;
 		} else {
 			DDJobfinderQueryProfile jobfinderQueryProfile = gson.fromJson(result, DDJobfinderQueryProfile.class);
 			DDJobfinderQueryProfileData profileData = jobfinderQueryProfile.getData();
@@ -340,6 +365,7 @@
 	/** 查询职位搜索资料 */
 	private void requestJobFinderQueryProfile() {
 		RequestParams params = new RequestParams();
+		isQueryingProfile = true;
 		// Tag 2 routes the reply to handleJobFinderQueryProfile.
 		DDHttpUtils.postHttp("jobfinder_query_profile.php", params, 2, true, this);
 	}
